When a document carries more than one smsIP element, the listener only keeps the last value; every earlier one is silently overwritten, so callers cannot tell how many addresses were configured or read any of them except the final one. We need a way to get all smsIP values of a parsed document, in the order they appear, while getSmsIP1 keeps returning exactly what it returns today. A document without smsIP should give an empty result rather than null. A listener reused for a second parse should report only that parse's values.

Today the handler keeps one text buffer that startElement resets to an empty string and characters appends to. In endElement, when the closing tag's qName is "smsIP", the buffer is copied into smsIP1. The comment above that check states the consequence plainly: with repeated smsIP elements, the last one wins. Every earlier value is written into smsIP1 and then overwritten, and nothing else records it. After parsing, getSmsIP1 is the only way out, so a caller has no means of learning that a document listed several addresses.

The cause is that the result is a single String field. Changing that field to hold several values would break getSmsIP1 and setSmsIP1, which callers use; one caller prints getSmsIP1 straight after creating the listener and expects null there. So smsIP1 stays exactly as it is, and I keep a second piece of state next to it: a List of String that gets one entry per closed smsIP element, appended at the same point where smsIP1 is assigned. Both are fed from the same buffer value, so they can never disagree about what a single element contained.

I considered joining the values into one delimited string in smsIP1, but that changes what getSmsIP1 returns for any document with two smsIP elements and forces callers to pick a separator that cannot occur in the data. A separate list leaves the existing result untouched and gives callers the values without parsing them again. The list is exposed through a new getter, getSmsIPs, that wraps it with Collections.unmodifiableList, so callers can read it but cannot add to or clear the handler's own state. It is a view, not a copy, which means it reflects a later parse if the listener is reused; the javadoc says it returns the values of the last parsed document.

Reuse is the next question. startDocument is empty today, and a SAX parser calls it at the start of each parse. If the list were never cleared, parsing two documents with the same listener would mix their values. So startDocument clears the list. I deliberately do not reset smsIP1 there: today it survives from one parse to the next if the second document has no smsIP, and the task asks to keep getSmsIP1 unchanged. setSmsIP1 also does not touch the list; the list only records what the parser actually saw, and the field comment says so.

A concrete case: for a root holding two smsIP elements with text 10.0.0.1 and 10.0.0.2, getSmsIP1 currently returns "10.0.0.2" and the first address is gone. With the list in place getSmsIP1 still returns "10.0.0.2", and getSmsIPs returns a list with "10.0.0.1" and then "10.0.0.2". For a document with no smsIP element, getSmsIP1 stays null as before and getSmsIPs is an empty list, never null, because the field is final and initialised at construction.

Edge cases follow from the buffer behaviour, which I leave alone. An empty smsIP element adds "" to the list, matching the existing comment that an empty element gives "". Because startElement clears the buffer at every start tag, an smsIP element with text, a nested child and more text afterwards records only the child's text and the text after the child; the list inherits that exactly as smsIP1 does. Matching still uses qName, so a prefixed tag is not collected either way.

Beyond the field, the startDocument body, the extra add in endElement and the getter, the file needs imports for ArrayList, Collections and List, and two comments must be corrected: the one in endElement that says only the last one wins now has to say that smsIP1 keeps the last value and the list keeps them all, and the class header, which names getSmsIP1 as the way to read the result, should mention the new getter too. I write the generic type out in full instead of the diamond, matching the plain style of the file.

A test should parse a document with two smsIP elements and check that getSmsIP1 is the second value and getSmsIPs holds both in order; parse a document without smsIP and check for an empty list; parse two documents with one listener and check that the second result contains only the second document's values; and check that the returned list rejects modification.

@@ -2,10 +2,14 @@
  * Pulls the text of an smsIP element out of an XML document while a SAX parser walks it.
  * startElement clears a shared text buffer, characters appends each chunk to it, and endElement
  * copies the buffer into smsIP1 when an smsIP tag closes. Callers read the result through
- * getSmsIP1 once parsing has finished. Parse problems are printed to standard output instead of
- * being thrown.
+ * getSmsIP1 once parsing has finished; getSmsIPs gives every smsIP value of the document in the
+ * order they appeared. Parse problems are printed to standard output instead of being thrown.
  */
 package ralrelix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +26,15 @@
 	 * Stays null until an smsIP element ends or the setter is called.
 	 */
 	private String smsIP1;
+	/**
+	 * Every smsIP value met in the current document, in document order. Cleared when a new
+	 * document starts, so a listener reused for another parse only reports that parse. The
+	 * setter for smsIP1 does not touch it.
+	 */
+	private final List<String> smsIPs = new ArrayList<String>();
 
 	public void startDocument() throws SAXException {
+		smsIPs.clear();
 	}
 
 	public void endDocument() throws SAXException {
@@ -38,9 +49,10 @@
 			throws SAXException {
 
 		// The value is all character data since the smsIP start tag; an empty element gives "".
-		// With repeated smsIP elements, the last one wins.
+		// With repeated smsIP elements, smsIP1 keeps the last one and smsIPs keeps them all.
 		if ("smsIP".equals(qName)) {
 			this.smsIP1 = text;
+			smsIPs.add(text);
 		}
 
 	}
@@ -89,6 +101,14 @@
 		return smsIP1;
 	}
 
+	/**
+	 * Returns every smsIP value of the last parsed document, in the order they appeared. The list
+	 * is empty, never null, when the document had no smsIP element. It is a read-only view.
+	 */
+	public List<String> getSmsIPs() {
+		return Collections.unmodifiableList(smsIPs);
+	}
+
 	public void setSmsIP1(String smsIP1) {
 		this.smsIP1 = smsIP1;
 	}
